The choose dialog cannot be dismissed in a way that maps to one of its own answers. Closing it with the window cross always reports CLOSED_OPTION, even when one of the options is plainly "Cancel". Every caller therefore has to treat -1 and the cancel index as the same thing by hand. There is also no keyboard way to back out of the dialog. Callers should be able to name one option as the cancel answer. Closing the window should then report that option, and Escape should act like pressing it. Callers that name no cancel option still get -1 on close, and Escape now closes their dialog with that same -1.

Today the result of the dialog comes from a single field, userOption, which starts at CLOSED_OPTION. Only OptionButtonListener changes it, when a button's action command parses as an index. The private showDialog makes the modal dialog visible and, once it returns, reads the field. So any way of closing the dialog that bypasses the buttons leaves the field at -1, and that is what the caller gets. One caller already branches on exactly this, comparing the result with ChooseDialog.CLOSED_OPTION and printing that the window was closed.

That design is fine when closing really means "no answer". Most question dialogs, though, have an option that already means "never mind", and pressing the cross means the same thing. Today every such caller has to map -1 onto its cancel index itself, and it is easy to forget. A forgotten mapping sends -1 into a switch or an array lookup. Nothing in the dialog lets the caller say which of its options stands for backing out.

The second half of the same gap is the keyboard. Nothing in init binds Escape. The buttons get a focus traversal policy through setFormFocusTraversalPolicy, but there is no key that dismisses the dialog. Probably the base class does not bind one either, since the dialog has no close semantics of its own to hook into. A keyboard user can only pick an answer, not back out. Escape and the cross are the two conventional ways of dismissing a dialog, so they should agree on the result. That makes this one feature, not two.

The fix I want is a cancelOption argument carried from the public entry points into init. For each owner type there is a new overload that takes it after defaultOption. The existing five-argument Frame, Dialog and JComponent overloads keep their signatures and delegate with CLOSED_OPTION as the cancel option. The JComponent variant keeps its owner-resolution logic, but that logic moves into the new six-argument version so the two stay one piece of code. Inside the resolution it forwards cancelOption to the Frame or Dialog overloads, including the detached-window case with a null Frame owner.

For closing with the cross, I do not need a window listener at all. The result is whatever userOption holds when setVisible returns. So init can simply start userOption at the cancel index instead of -1. A button press still overwrites it through OptionButtonListener. Closing leaves it as the cancel index. This keeps the single source of truth the file already has and avoids a second path that would have to know whether the close came from a button. The comment on the field says only the listener changes it, so that comment has to be rewritten to say that init sets the starting value.

For Escape, I bind a key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has focus. When there is a cancel button, the action calls doClick on it. That gives the same visual press as a mouse click and goes through OptionButtonListener, so the result is set exactly as for a real press. When there is no cancel button, the action just disposes the dialog, and userOption stays at CLOSED_OPTION. I bind it under a named action key held in a private constant so it does not collide with other root pane actions.

I considered making Escape always dispose and relying on the starting value of userOption in both cases. That would give the same number, but the chosen button would not visibly react. It would also skip the listener, which is the one place that decides answers. Calling doClick keeps the cancel button and Escape indistinguishable, which is the point.

Validation of cancelOption mirrors what init already does for defaultOption, but with a different fallback. For defaultOption an out-of-range value becomes 0, because some button must have focus. For cancelOption an out-of-range value has to mean "no cancel button", so it becomes CLOSED_OPTION. Falling back to 0 would silently make the first option, often "Yes", the answer to a closed window, which is the worst possible reading. Any negative value, including CLOSED_OPTION itself, and any index at or above options.length are treated this way.

An example with options {"Yes", "No", "Cancel"}, defaultOption 0 and cancelOption 2. Today, with the five-argument call, pressing the cross returns -1 and Escape does nothing. With the new six-argument call, the cross returns 2, and Escape clicks "Cancel" and also returns 2. Pressing "No" returns 1 either way, because the listener overwrites the starting value.

A second example uses the old five-argument call on the same options. It now passes CLOSED_OPTION, so userOption starts at -1 as before, and the cross still yields -1. Escape, which did nothing before, now disposes the dialog and also yields -1. That is the one behavioural difference existing callers see. It is in line with what the cross already does, and the caller that checks for CLOSED_OPTION keeps working unchanged. A cancelOption of 7 with three options falls back to -1, and behaves exactly like the old call.

The error path in OptionButtonListener stays as it is. If a command fails to parse, userOption keeps its current value, which is now possibly the cancel index rather than -1. The dialog stays open, so closing afterwards still gives the cancel answer. That is consistent with the new meaning of the starting value.

Imports grow by KeyEvent for VK_ESCAPE, plus AbstractAction and KeyStroke from javax.swing. JComponent is already imported and supplies WHEN_IN_FOCUSED_WINDOW. The Escape wiring lives in its own private method taking the cancel button, or null. That keeps init readable, and the method is called only after the buttons list exists and the cancel index is validated. The class Javadoc gains a sentence about the cancel option, and the new overload gets its own parameter documentation.

Overload resolution needs a check. The five- and six-argument forms differ in arity, so no existing call can start matching a different method. A five-argument call with a literal null parent was already ambiguous between Frame, Dialog and JComponent, and stays so. Calls typed as Frame, Dialog or a component resolve exactly as before.

A test should pin down several cases. A five-argument call closed by the window or by Escape returns CLOSED_OPTION. A six-argument call with a valid cancel index returns that index for both the cross and Escape. An out-of-range cancel index behaves like CLOSED_OPTION. Pressing a non-cancel button still returns that button's index. Escape should also work when focus sits on the default button rather than the cancel button, which is what the focused-window input map is for.

@@ -18,15 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.g4.io3.ui.resources.ResourceBundleHandler;
 import ru.g4.io3.ui.swing.components.basic.BasicEditorPane;
@@ -38,17 +41,25 @@
  * The proposed usage<br>
  * int answer = ChooseDialog.showDialog(this, "Question", "Message", options, 0);<br>
  * The result is the index of the chosen option in the options array or
- * {@link #CLOSED_OPTION}.
+ * {@link #CLOSED_OPTION}.<br>
+ * A cancel option may be given as well: closing the window or pressing Escape then yields the
+ * index of that option, and Escape presses its button.
  *
  */
 public class ChooseDialog extends BasicDialog {
     /**
-     * Returned when the user closed the dialog without choosing an option.
+     * Returned when the user closed the dialog without choosing an option and no cancel option
+     * was given.
      */
     public static final int CLOSED_OPTION = -1;
     /**
-     * This value is changed only by OptionButtonListener, and only when the action command parses
-     * as an integer.
+     * Action map key of the Escape binding on the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "ChooseDialog.escape";
+    /**
+     * init sets the starting value to the cancel option, or {@link #CLOSED_OPTION} when there is
+     * none, so closing the window yields it. After that the value is changed only by
+     * OptionButtonListener, and only when the action command parses as an integer.
      */
     private int userOption = CLOSED_OPTION;
 
@@ -64,30 +75,60 @@
      *         user pressed cross on the message form
      */
     public static int showDialog(Frame parent, String title, String message, Object[] options, int defaultOption) {
+        return showDialog(parent, title, message, options, defaultOption, CLOSED_OPTION);
+    }
+
+    /**
+     * Shows the dialog and waits for the user's choice. Closing the window or pressing Escape
+     * counts as choosing the cancel option.
+     *
+     * @param parent  Parent frame.
+     * @param title   Message form title.
+     * @param message Form message.
+     * @param options Possible answers
+     * @param defaultOption Default option
+     * @param cancelOption Option chosen when the dialog is closed without pressing a button. An
+     *        index outside the options means there is none, and closing yields
+     *        {@link #CLOSED_OPTION}.
+     * @return integer number of the chosen option, the cancel option if the dialog was closed,
+     *         or {@link #CLOSED_OPTION} if it was closed and there is no cancel option
+     */
+    public static int showDialog(Frame parent, String title, String message, Object[] options, int defaultOption,
+            int cancelOption) {
         ChooseDialog dialog = new ChooseDialog(parent);
-        dialog.init(title, message, options, defaultOption);
+        dialog.init(title, message, options, defaultOption, cancelOption);
         return dialog.showDialog();
     }
 
     public static int showDialog(Dialog parent, String title, String message, Object[] options, int defaultOption) {
+        return showDialog(parent, title, message, options, defaultOption, CLOSED_OPTION);
+    }
+
+    public static int showDialog(Dialog parent, String title, String message, Object[] options, int defaultOption,
+            int cancelOption) {
         ChooseDialog dialog = new ChooseDialog(parent);
-        dialog.init(title, message, options, defaultOption);
+        dialog.init(title, message, options, defaultOption, cancelOption);
         return dialog.showDialog();
     }
 
     public static int showDialog(JComponent parent, String title, String message, Object[] options, int defaultOption) {
+        return showDialog(parent, title, message, options, defaultOption, CLOSED_OPTION);
+    }
+
+    public static int showDialog(JComponent parent, String title, String message, Object[] options, int defaultOption,
+            int cancelOption) {
         // The component's top-level ancestor becomes the owner when it is a Frame or a Dialog. A
         // null parent, or any other kind of ancestor, falls through to a null Frame owner.
         Container topLevel = null;
         if (parent != null)
             topLevel = parent.getTopLevelAncestor();
         if (topLevel instanceof Frame)
-            return showDialog((Frame) topLevel, title, message, options, defaultOption);
+            return showDialog((Frame) topLevel, title, message, options, defaultOption, cancelOption);
         else
             if (topLevel instanceof Dialog)
-                return showDialog((Dialog) topLevel, title, message,options, defaultOption);
+                return showDialog((Dialog) topLevel, title, message, options, defaultOption, cancelOption);
         else // Possible a detached window.
-            return showDialog((Frame) null, title, message, options, defaultOption);
+            return showDialog((Frame) null, title, message, options, defaultOption, cancelOption);
     }
 
     public ChooseDialog(Dialog owner) {
@@ -107,7 +148,7 @@
         return this.userOption;
     }
 
-    private void init(String title, String message, Object[] options, int defaultOption) {
+    private void init(String title, String message, Object[] options, int defaultOption, int cancelOption) {
         List<BasicTextButton> buttons = new ArrayList<BasicTextButton>();
         OptionButtonListener actionListener = new OptionButtonListener();
         Dimension maxButtonSize = null;
@@ -178,6 +219,14 @@
             defaultOption = 0;
         setFormFocusTraversalPolicy(buttons, defaultOption);
 
+        // A cancel index outside the options means there is no cancel button, so closing yields
+        // CLOSED_OPTION. For example, 7 with three options becomes CLOSED_OPTION. Starting
+        // userOption at the cancel index makes closing the window report it.
+        if (cancelOption < 0 || cancelOption >= options.length)
+            cancelOption = CLOSED_OPTION;
+        this.userOption = cancelOption;
+        installEscapeKey(cancelOption == CLOSED_OPTION ? null : buttons.get(cancelOption));
+
         // pack computes the preferred size, and only the width is then raised to a 200-pixel
         // minimum. A preferred size of 150x120 becomes 200x120.
         pack();
@@ -192,6 +241,27 @@
         setLocationRelativeTo(getParent());
 
         setSaveSizeAndLocation(false);
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog. With a cancel button, Escape presses it, so the choice
+     * goes through OptionButtonListener like a mouse click. Without one, Escape just closes the
+     * dialog and userOption stays {@link #CLOSED_OPTION}.
+     *
+     * @param cancelButton button of the cancel option, or null if there is none
+     */
+    private void installEscapeKey(final JButton cancelButton) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton != null)
+                    cancelButton.doClick();
+                else
+                    dispose();
+            }
+        });
     }
 
     private class OptionButtonListener implements ActionListener {
